The advantages carousel on the premium screen keeps turning its pages even when nobody can see it. Once the screen is built, the automatic advance runs until the activity is destroyed, so opening another screen on top or sending the app to the background leaves it working for nothing, and the visitor comes back to a different page. The automatic advance should run only while the screen is visible. On return, the carousel should still be where it was left and wait the usual five seconds before moving on. The pace while visible stays as it is.

At present setupRecyclers creates the Timer and schedules a ChartSelectionListener with a delay of 5000 ms and a period of 5000 ms. The only place that cancels it is onDestroy. Nothing between those two points looks at whether the activity is on screen, so the advance is tied to how long the activity object lives, not to how long anybody can see the carousel. An activity that is merely stopped, because another one covers it or the user went to the home screen, is not destroyed and keeps its timer.

A concrete case shows the effect. Say the timer starts at second 0, the user leaves at second 7 and comes back at second 37. Under the present lines the task runs at about 5, 10, 15, 20, 25, 30 and 35 seconds, so six of the seven runs happen while the screen is hidden, unless the system suspends the process in the meantime. Each run probably posts the AppBarOffsetListener to the handler, which turns a page, so the user returns to a page they did not leave. With the timer bound to visibility, the run at 5 seconds still happens, nothing is scheduled between 7 and 37, and the next run comes at about 42.

The natural pair for this is onStart and onStop. I considered onResume and onPause, but those also fire when something only partly covers the activity, such as a dialog-style window or the other half of a split screen. The carousel is still visible then, and today it keeps moving, so stopping it there would change behaviour that nobody would call wrong. Started and stopped matches visible and hidden much more closely.

Another option is to keep one timer alive and have each tick check a flag before doing anything. That would prevent the page turns, but it would leave a thread waking up every five seconds for a hidden screen, and the first turn after returning could come at any moment within the period. Cancelling and creating afresh removes the wake-ups and gives a full five seconds on return. It does require new objects each time, since a cancelled Timer accepts no further tasks and a TimerTask cannot be scheduled twice. That is why onStart builds both a Timer and a ChartSelectionListener.

The handler and the AppBarOffsetListener do not need rebuilding. The AppBarOffsetListener depends on the snap helper and the layout manager, which are locals of setupRecyclers, so that method remains the right place to create both and they become fields that onStart can reach. onStart always follows onCreate, and setupRecyclers is part of building the screen there, so both fields are set by the time the first timer needs them. The first start therefore schedules only marginally later than it does now.

Cancelling the timer alone leaves one gap: a tick may already have put its work on the main thread's queue when onStop runs. Clearing the handler's callbacks covers that, and this handler exists only for the carousel, so nothing else is lost. A narrow race remains if the timer thread is in the middle of a run at that very moment and posts just after the clearing. The worst result is a single page turn, which does not justify a lock between the two threads.

Once onStop cancels the timer and clears the field, onDestroy has nothing left to do. A started activity passes through onStop before it is destroyed, and one that never started never had a timer. So the override goes away and does not stay as a second cancel. The class comment and the comment on autoScrollTimer both name setupRecyclers and onDestroy as the timer's limits, so they have to describe the new span.

A test should drive the activity through start, stop and start again. It should pin down that autoScrollTimer is set after the first start, null after the stop, and a different instance after the second start. It is also worth checking that a callback queued on the handler before the stop never runs, and that destroying the activity after a stop leaves no timer behind. The delay and period both stay at 5000 ms.

@@ -3,7 +3,8 @@
  * advantages and feedbacks, a features list and a FAQ list. onCreate sets up the toolbar and
  * passes an optional product id from the launching intent to the fragment. It then fills the three
  * lists from enum values and binds each RecyclerView to its lazily built adapter. A Timer started
- * in setupRecyclers and cancelled in onDestroy drives the advantages carousel, with currentPage
+ * in onStart and cancelled in onStop drives the advantages carousel only while the screen is
+ * visible, with currentPage
  * shared with the helper classes through static accessors. The FAQ is fetched through
  * SessionLoader, and the listener callbacks fill its adapter and show or hide the FAQ block.
  */
@@ -89,9 +90,15 @@
      */
     private final SessionLoader sessionLoader;
     /**
-     * Non-null from setupRecyclers until onDestroy cancels it and clears the field.
+     * Non-null only while the screen is started: onStart creates it, onStop cancels it and clears
+     * the field.
      */
     private Timer autoScrollTimer;
+    /**
+     * Both are set in setupRecyclers and reused by every timer that onStart creates.
+     */
+    private Handler autoScrollHandler;
+    private AppBarOffsetListener scrollRunnable;
 
     /**
      * Changed only through the static accessors.
@@ -184,15 +191,9 @@
         ((CircleIndicator2) this.findCachedView(ViewIds.indicatorAdvantages)).attachToRecyclerView((RecyclerView) this.findCachedView(ViewIds.rvAdvantages), advantagesSnapHelper);
         // Handler() binds to the calling thread's Looper, the main thread here since this runs
         // from onCreate.
-        final Handler handler = new Handler();
-        final AppBarOffsetListener scrollRunnable = new AppBarOffsetListener(this, advantagesSnapHelper, advantagesLayoutManager);
-        this.autoScrollTimer = new Timer();
-        Timer timer = this.autoScrollTimer;
-        if (timer != null) {
-            // The first run is after 5000 ms, then every 5000 ms on the Timer's own thread, until
-            // onDestroy cancels it.
-            timer.schedule(new ChartSelectionListener(handler, scrollRunnable), 5000L, 5000L);
-        }
+        this.autoScrollHandler = new Handler();
+        // Only prepared here; onStart schedules it.
+        this.scrollRunnable = new AppBarOffsetListener(this, advantagesSnapHelper, advantagesLayoutManager);
 
         RecyclerView featuresList = (RecyclerView) this.findCachedView(ViewIds.rvFeatures);
         featuresList.setAdapter(this.getFeaturesAdapter());
@@ -337,7 +338,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        // A cancelled Timer accepts no new tasks and a task cannot be scheduled twice, so each
+        // start needs a new pair.
+        Timer timer = new Timer();
+        this.autoScrollTimer = timer;
+        // The first run is after 5000 ms, then every 5000 ms on the Timer's own thread, until
+        // onStop cancels it.
+        timer.schedule(new ChartSelectionListener(this.autoScrollHandler, this.scrollRunnable), 5000L, 5000L);
+    }
+
+    @Override
+    public void onStop() {
         // Cancelling stops further scheduled runs; clearing the field marks the timer as gone.
         Timer timer = this.autoScrollTimer;
         if (timer != null) {
@@ -345,7 +358,9 @@
             this.autoScrollTimer = null;
         }
 
-        super.onDestroy();
+        // Drops a page turn that is already queued; this handler serves only the carousel.
+        this.autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     // Busca a view pelo id e guarda em cache
